The buy-now checkout never tells its view that it is waiting. While addresses, delivery mode, user data or an order are on their way, no loading state is set, and a failure looks the same as a slow answer. Worse, a second tap on the order button during that wait sends a second order.

Wanted: the view's loading state is on from the first outstanding checkout request until the last one ends, whether by result, failure or the view's lifecycle. An order sent while another is still outstanding is ignored; once that one ends, ordering works again.

The four requests are written as four separate chains. Each takes the observable from the model, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and hands its result to one view method. None of them touches the loading state, and the header comment says so openly: a failure goes to the error handler, with no view call and no change to the loading state. The view therefore learns about a request only when a result arrives.

For the three reads that is merely uncomfortable. For submitOrder it is a real defect, because nothing there remembers that an order is already on its way. Each call goes straight to mModel.submitOrder(params). If the user taps twice before the first answer, the same map goes out twice, and two orders are probably created unless the server recognises the repeat. I don't want the client to depend on that.

SubmitOrdersActivity is the BaseActivity for this presenter and implements SubmitOrdersContract.View. The presenter base class requires its view to be an IView, so showLoading and hideLoading are there to call without adding to the contract. What the activity draws in them still has to be checked. If its bodies are empty, nothing appears on screen, but the protection against a second order works regardless, since it doesn't rely on the indicator blocking taps.

A plain showLoading before each request and hideLoading after it would be wrong here, because the requests overlap. The checkout probably asks for addresses and user data together when it opens, and the first answer would switch the indicator off while the other is still pending. So I count outstanding requests in mPendingRequests and call the view only when the count leaves zero and when it returns to zero.

Take getAddress(1, 10) followed at once by getUserMessage(). Today both go out and the view hears nothing until initAddress and initUserData. With the count, the first call moves it from 0 to 1 and shows loading, and the second moves it to 2 with no view call. If the user data finishes first, the count falls to 1 and loading stays on. When the address request ends, the count reaches 0 and loading is hidden. If the address request fails instead, the handler still gets the error and the count falls in the same way.

I could repeat that bookkeeping in all four methods, but the scheduler and lifecycle steps are already the same four times over, and a counter copied four times is easy to unbalance. One private method, trackRequest, takes the model's observable, raises the count, applies the three existing steps and lowers the count at the end. Each public method keeps its signature, its subscriber and the view method it delivers to. The helper counts when it is called rather than on subscription, which is safe because every caller subscribes in the same statement.

The lowering belongs in doFinally, not in onNext or onError. A request has three ways to end: a result followed by completion, an error, or the lifecycle binding cutting it off. The last gives neither a result nor an error, so a counter lowered only in those callbacks would get stuck and leave loading on for good. I put doFinally downstream of the lifecycle binding so that it sees that completion too. It also sits after observeOn, so results and errors reach it on the main thread, and lifecycle events should arrive there as well. With callers probably on the main thread like any activity code, a plain int is enough.

For the order I add a flag of its own, mOrderPending, instead of refusing whenever the count is above zero. Otherwise a slow address request would block a perfectly good order. With two quick calls to submitOrder carrying the same params, the model is reached twice today. With the flag, the first call sets it and sends the map, and the second finds it true and returns before touching the model. The flag is cleared in a further doFinally, so after an answer or a failure the next call goes through.

Ordering at the end matters a little. An outer doFinally runs before the inner one on completion and on error, so the flag is cleared before hideLoading is called, and a view that allows ordering again from hideLoading is not refused. The result itself is delivered while loading is still on, so initSubmitResult runs before the indicator goes away. If a view method starts another request from its result, the count goes up before it comes down and the indicator doesn't flicker. A submitOrder call made directly inside initSubmitResult is still refused, because that first request has not finished yet.

There are two limits I accept. If the lifecycle cuts off an order that has already reached the server, the flag is released and the user can order again, just as today; settling that needs the server's knowledge, not a field in the presenter. And presenter teardown may come before a request's end, leaving mRootView null, so the hiding step checks for that. The header comment denies any loading change and any shared state beyond the handler, so it has to be rewritten as well.

Tests should use a mocked model returning subjects and immediate schedulers. They should pin one showLoading and one hideLoading across two overlapping requests, hideLoading after an error, and hideLoading after the lifecycle ends a request with no result. For orders, two calls in a row must reach the model once, a call after completion or failure must reach it again, and an outstanding address request must not stop an order.

@@ -2,9 +2,11 @@
  * Backs the buy-now checkout with four independent requests: a page of addresses, the merchant's
  * delivery mode for a goods item, the user's own data, and placing the order from a parameter map.
  * Each one subscribes on the IO scheduler, delivers its single result on the main thread to a
- * matching view method, and ends with the view's lifecycle. Nothing is shared between them except
- * the injected error handler, so the view can fire them in any order. A failure is reported only
- * through that handler, with no view call and no change to the loading state.
+ * matching view method, and ends with the view's lifecycle. They share the injected error handler
+ * and a count of outstanding requests, which keeps the view's loading state on from the first one
+ * sent until the last one ends; the view can still fire them in any order. An order sent while
+ * another is outstanding is ignored. A failure is reported only through that handler, and ends the
+ * wait just as a result does.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +40,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Requests sent and not yet ended; the loading state is on while this is above zero.
+    private int mPendingRequests;
+    // True from sending an order until that request ends.
+    private boolean mOrderPending;
+
     @Inject
     public SubmitOrdersPresenter(SubmitOrdersContract.Model model, SubmitOrdersContract.View rootView) {
         super(model, rootView);
@@ -49,12 +58,34 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Applies the steps all requests share and counts the request as outstanding until it ends.
+     * The caller must subscribe to the returned observable at once.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                // After the lifecycle binding, so that a request cut off by it is counted down too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingRequests--;
+                        // The view is already released if the presenter was destroyed first.
+                        if (mPendingRequests == 0 && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
     public void getAddress(int pageNum, int pageSize) {
         // Page numbers are plain ints passed through unchanged.
-        mModel.getAddress(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<List<AddressList>>bindToLifecycle(mRootView))
+        trackRequest(mModel.getAddress(pageNum, pageSize))
                 .subscribe(new ErrorHandleSubscriber<List<AddressList>>(mErrorHandler) {
                     @Override
                     public void onNext(List<AddressList> list) {
@@ -66,10 +97,7 @@
     public void getStorePeiSongWay(String goodsId, String merchantId) {
         // goodsId and merchantId both reach the model as given, and the answer comes back wrapped
         // in SimplyData.
-        mModel.getStorePeiSongWay(goodsId, merchantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<SimplyData>bindToLifecycle(mRootView))
+        trackRequest(mModel.getStorePeiSongWay(goodsId, merchantId))
                 .subscribe(new ErrorHandleSubscriber<SimplyData>(mErrorHandler) {
                     @Override
                     public void onNext(SimplyData data) {
@@ -80,10 +108,7 @@
 
     public void getUserMessage() {
         // Takes no arguments; which user is fetched is decided by the model's request.
-        mModel.getUserMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<UserMessageData>bindToLifecycle(mRootView))
+        trackRequest(mModel.getUserMessage())
                 .subscribe(new ErrorHandleSubscriber<UserMessageData>(mErrorHandler) {
                     @Override
                     public void onNext(UserMessageData data) {
@@ -93,12 +118,20 @@
     }
 
     public void submitOrder(Map<String, Object> params) {
+        // A repeated tap must not place a second order while the first is still outstanding.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         // The order map is sent untouched through the model's submitOrder, unlike the cart flow,
         // which uses shoppingCarSubmitOrder.
-        mModel.submitOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<SubmitOrderDetail>bindToLifecycle(mRootView))
+        trackRequest(mModel.submitOrder(params))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SubmitOrderDetail>(mErrorHandler) {
                     @Override
                     public void onNext(SubmitOrderDetail detail) {
